`getHistorySmartOrder` turns every record of a page into a row, so a screen that only cares about orders in certain states, such as triggered ones, has no way to ask for them. Let a caller optionally restrict the history to a set of state codes. Records in other states should not become rows. Paging must still follow the pages that the server returns: a page whose records are all left out must neither end the history early nor send the next request back to the start. Calls that ask for no restriction must behave exactly as they do today.

At the moment `getHistorySmartOrder` takes only the request `map` and converts the whole page with `history.map`. Every record that the repository emits becomes a row, and the function has no input that says which records are of interest. A caller that wants only some states would have to filter the view state afterwards. That would be awkward, because the rows are already merged with the earlier pages by then.

The need itself is small, but paging makes it delicate. `fromOffset` is read from the last element of `items`, and `hasMore` is `items.isNotEmpty()`. Both lines quietly assume that `items` and the server's page have the same length and the same last element. That holds today because the mapping is one to one. Once some records are skipped, `items` describes what is displayed, while the two paging values have to describe what was fetched.

I therefore add a second parameter, `states: Set<Int>`, which defaults to an empty set, and I filter the records before mapping them. An empty set means no restriction, so an existing call with only `map` still compiles and keeps every record. Filtering before the mapping also means that no symbol lookup or price formatting is done for a record that will not be shown. The filter preserves order, so the remaining rows appear in the same sequence as before.

The alternative that the code suggests is to put the restriction into `map` and let the server apply it. That would be better for traffic, but I know of no request key for it, and inventing one would be a guess about the protocol. Filtering on the row's own state after the mapping is also possible, but it would tie callers to display text instead of the code that the record carries. I prefer to compare `record.state` directly.

Take a page with three records whose ids are 903, 902 and 901 and whose state codes are 4, 5 and 4. The present lines give three rows, `fromOffset` 901 and `hasMore` true. With `states` set to `setOf(5)`, the new lines give one row, 902, while `fromOffset` is still 901 and `hasMore` is still true. If the offset still came from the rows, it would be 902, and the next request would probably fetch record 901 a second time.

The worse case is a page in which nothing matches, for example the same three records with `setOf(9)`. If I added the filter and left the paging lines alone, `items` would be empty, `fromOffset` would fall back to 0 and `hasMore` would become false, although older matching orders may exist. With the new lines the page adds no rows, but `fromOffset` is 901 and `hasMore` is true. A page that is really empty still gives 0 and false, with or without a restriction.

Reading the offset from `algoOrderId` is equivalent for unrestricted calls only if a row's `id` is that same value. It probably is, since the id has to identify the order, but I want to confirm it in the mapping. One consequence remains for the screen: it can receive `hasMore` true together with no new rows. A list that loads more only on scrolling may then need to request the next page itself, and this has to be checked wherever a restriction is first used. The file header and the comments beside the paging lines also need new wording, because they currently say that the last row sets the offset and that `hasMore` depends on the returned rows.

A test should pin down four cases: no restriction gives the same rows, offset and `hasMore` as before; a partial match keeps only the matching rows in order; a page without matches still advances the offset; and an empty page ends paging. It should also cover a later page, where the matching rows are appended to the existing `history`, and a first page without matches, where the earlier rows are replaced by an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of smart order history, turns each record into a display row and puts the rows
- * into the view state. The repository flow goes through SdkHelpers.toMainThreadFlow. A failure
- * stops the refresh and sends the error message. A success stops the refresh, maps every record,
- * sets fromOffset from the last row's id and then updates state. That update reads isFirstPage to
- * decide between replacing the rows and appending to them.
+ * Loads one page of smart order history, turns the wanted records into display rows and puts the
+ * rows into the view state. The repository flow goes through SdkHelpers.toMainThreadFlow. A failure
+ * stops the refresh and sends the error message. A success stops the refresh, maps every record
+ * whose state is wanted (all of them by default), sets fromOffset from the last record of the page
+ * and then updates state. That update reads isFirstPage to decide between replacing the rows and
+ * appending to them. Paging always follows the fetched page, not the rows left after filtering.
  */
 package com.obvator.poloniex.main.activity.cm.future
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.math.BigDecimal
 
-internal suspend fun ValnoViaVM.getHistorySmartOrder(map: Map<String, Any>) {
+/**
+ * Loads the history page described by [map].
+ *
+ * @param map the request parameters, passed to the repository unchanged.
+ * @param states the state codes to show. Records in any other state get no row. An empty set, the
+ * default, shows every record. The filter is applied to the fetched page, so a page can add no rows
+ * while hasMore is still true.
+ */
+internal suspend fun ValnoViaVM.getHistorySmartOrder(
+    map: Map<String, Any>,
+    states: Set<Int> = emptySet()
+) {
     SdkHelpers.toMainThreadFlow(repository.getSmartOrderHistory(map), "observeOn(...)")
         .catch {
             // The error branch also calls stopRefresh, so the refresh indicator ends whether the
@@ -33,9 +45,13 @@
             val unitFormat = MoneyFormatter.MoneyFormat.SYMBOL
             val currencyType = MoneyFormatter.CurrencyType.CRYPTO
 
-            // Rows keep the order of the records, so the last row is the one that sets fromOffset
-            // below.
-            val items = history.map { record ->
+            // Records in an unwanted state are dropped before any formatting is done for them.
+            val wantedRecords = history.filter { record ->
+                states.isEmpty() || record.state in states
+            }
+
+            // Rows keep the order of the records.
+            val items = wantedRecords.map { record ->
                 val usdtIdx = record.symbolUnified.indexOf("_USDT")
                 // If a symbol has no cached contract info, a fallback is built from its name. For
                 // example, "ETH_USDT" gives the base "ETH", while a symbol without "_USDT" gives
@@ -241,14 +257,15 @@
                     trgPxType = record.trgPxType
                 )
             }
-            // The next page offset comes from the last item's id; an empty page resets it to 0.
-            fromOffset = items.lastOrNull()?.id?.toLong() ?: 0L
-
-            // hasMore is true whenever this page returned at least one row, so paging stops only
-            // after an empty page.
+            // The next page offset comes from the last fetched record, even if that record was
+            // filtered out; an empty page resets it to 0.
+            fromOffset = history.lastOrNull()?.algoOrderId?.toLong() ?: 0L
+
+            // hasMore is true whenever this page returned at least one record, shown or not, so
+            // paging stops only after an empty page.
             updateState {
                 it.copy(
-                    hasMore = items.isNotEmpty(),
+                    hasMore = history.isNotEmpty(),
                     history = if (!isFirstPage) {
                         // On a later page the new rows are appended, and a null earlier history
                         // counts as empty.
